On the school list, tapping the "load more" footer again before the previous page has arrived sends another request for the next page. Several pages can then be loading at once and get appended in whatever order they return. A pull-to-refresh also leaves older loads running. Extra footer taps should be ignored while a load is in progress, and a refresh should abandon whatever is still loading.

Right now the footer handler increments `pageIndex` and calls `execTask()` unconditionally. `execTask()` builds a fresh `LoadDataTask` every time, and its comment says outright that several requests can be in flight together. Each task copies the page it asks for, and `onPostExecute` appends any page other than 1 through `adapter.addDatas`. If the user taps the footer twice quickly, starting from `pageIndex` 1, then `pageIndex` becomes 3 and pages 2 and 3 are requested side by side. The stale check `page > pageIndex` passes for both, so if page 3 answers first its rows land above page 2's. The list then reads out of order, and nothing stops a third or fourth tap from widening the gap.

I want one load at a time from the footer. The activity needs to remember the task it started last. I'll store it in `execTask()` so both the first load and every handler go through the same spot. A small `isLoading()` checks that the remembered task exists, is not cancelled, and whose `getStatus()` is not `AsyncTask.Status.FINISHED`. The footer handler returns early when that is true, before touching `pageIndex`, so an ignored tap does not skip a page. I check `isCancelled()` as well because a cancelled task can stay in the RUNNING state until its background call returns. Probably `setNetWorkTimeOut` cancels tasks on timeout, and a timed-out page should not lock the footer.

A plain boolean flag cleared in `onPostExecute` would not work well. A cancelled task never reaches `onPostExecute`, so the flag could stay stuck. Asking the task itself avoids that.

A pull refresh restarts from page 1. Today an older page-3 load keeps running and is only thrown away by the `page > pageIndex` check when it returns. That check is not enough once the footer is throttled. After a refresh the user can reach page 3 again through two successful loads. If the old page-3 request only answers then, `page == pageIndex` and its rows would be appended a second time. So `onRefresh` cancels the remembered task before resetting `pageIndex` to 1. A cancelled task skips `onPostExecute`, so no rollback of `pageIndex` is needed. The new page-1 task still calls `showHeaderDone` and `showFooterMore`, so header and footer states recover. The stale check stays as a safety net. The comment on `execTask()` is updated because it no longer describes the intended flow.

Edge cases. A footer tap while the first page is still loading is now ignored too, which is what I want: page 2 should not arrive before page 1. The instance created in `onCreate` becomes the remembered task as well. The launch in tests still runs one request for page 1 exactly as before. A test should tap the footer twice before the first response and check that only page 2 is requested and `pageIndex` ends at 2. It should also pull to refresh during a footer load and check that the earlier task reports cancelled.

@@ -97,12 +97,21 @@
 	private void initEvents() {
 		this.listView.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
 			public void onRefresh() {
+				// A pull starts over from page 1, so whatever is still loading is abandoned.
+				if (DressSchoolActivity.this.runningTask != null) {
+					DressSchoolActivity.this.runningTask.cancel(true);
+				}
 				DressSchoolActivity.this.pageIndex = 1;
 				DressSchoolActivity.this.execTask();
 			}
 		});
 		this.listView.setFooterClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignores clicks while a page is still loading, so pages are requested one at a
+				// time and appended in order.
+				if (DressSchoolActivity.this.isLoading()) {
+					return;
+				}
 				DressSchoolActivity.this.pageIndex++;
 				DressSchoolActivity.this.execTask();
 			}
@@ -126,13 +135,26 @@
 	}
 
 	/**
-	 * Each call builds a new task, so several requests can be in flight at once; the page number
-	 * travels with the task, not with the activity.
+	 * The most recently started load, kept so that a footer click can be ignored while it is
+	 * still running and a refresh can cancel it.
+	 */
+	private LoadDataTask runningTask = null;
+
+	/**
+	 * Each call builds a new task and remembers it as the running one; the page number travels
+	 * with the task, not with the activity.
 	 */
 	public void execTask() {
 		LoadDataTask loadDataTask = new LoadDataTask();
+		this.runningTask = loadDataTask;
 		loadDataTask.execute();
 		this.setNetWorkTimeOut(loadDataTask);
+	}
+
+	/** Whether the most recently started load is neither finished nor cancelled yet. */
+	private boolean isLoading() {
+		return this.runningTask != null && !this.runningTask.isCancelled()
+				&& this.runningTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/** 加载数据异步任务 */
